The main menu never shows how much gold the player has. When the bonus button pays out, a floating number appears over the screen for a moment and then disappears. The player gets no confirmation that the amount reached their balance, and has to start a game to find out what they own.

The menu should show the current gold total near the music toggle, in the same top row. It should be right whenever the menu is created. When a bonus award is credited, the total should visibly count up to the new value, so the reward clearly lands somewhere.

This layer builds a background, a music toggle, a nickname badge, a hidden but pulsing bonus button, and five menu buttons. Nowhere does it show the player's gold. The gold value plays a part in two places only. The leaderboard upload reads `UserDataDao.userdata.getGold()` to send it to the server. `addGoldWithSmcj` credits a random award with `modifyGold(gold)` and saves it with `updateUserGold`.

What the player sees of an award is the `Smcj_UI_Effect_Gold.png` sprite with a `CCLabelAtlas` showing the awarded amount and a rotating light behind it. `CCRemove` takes all of that away after the 1.75 s delay. Once it is gone, nothing on the menu reflects the new balance. That is the gap.

I want a plain text readout of the balance in the top row, where the music button and nickname badge already sit. The music button is at 36.25, 438.75. I place the readout at 80.0, 438.75 with a left-centre anchor, so longer numbers grow to the right and never run back over the button. The nickname badge sits further right at 400 by 423, which leaves plenty of room.

For the readout I reuse exactly the label construction the badge already uses. That is `CCLabel.makeLabel(" ", "", 16.0f, 1)` with `ccColor3B.ccWHITE`, followed by `setString` with the real text. It keeps the font and size consistent with the badge and needs no new sprite frames or plist entries.

I considered the `CCLabelAtlas` digit strip from `UI/New_Num_x_27x33.png`, which the award effect uses. Those glyphs are 33 pixels tall and meant for a big celebratory number. They would be too heavy in the top bar, and a prefix word can't be written in them. The text prefix is "金币 ", which matches the file's existing habit of Chinese UI strings such as "主菜单".

Building the label follows the pattern of the other setters. A new setter is called from `createSelf` next to the others, before `sortChildren` runs. `sortChildren` adds the label at z-order 2 with the badge, music and bonus buttons, and I fix the comment there that lists what sits at 2. The createSelf comment warns that sortChildren would add null nodes if a setter ran late. That still holds, because the setter runs with the others.

Reading the value goes through one small helper. It returns `UserDataDao.userdata.getGold()`, or 0 when `userdata` is not loaded yet. The layer is built from `GameActivityss` at scene setup, possibly before user data is ready, and an exception inside `createSelf` would break the whole menu. Showing 0 briefly is the harmless choice.

For that same reason, `onCreateFinishCall` also refreshes the label without animation. If the data arrives between creation and the finish call, the readout corrects itself before touch is enabled. The refresh is a no-op when the values already agree.

The refresh is a public method taking an `animate` flag. The singleton is reachable through `getSelf()`, so other code such as the activity can refresh the readout after changing gold elsewhere. Without animation, it stops any running count, resets the scale and writes the value directly.

With animation, it counts from the value currently shown to the new one. It uses a sequence of a 0.05 s `CCDelayTime` followed by a `CCLogicalCallBack` that sets the intermediate string, repeated ten times, so the count takes half a second. A single scale pulse runs alongside it, using the same 1.25-and-back `CCScaleTo` shape as the bonus button.

The displayed value is kept in a field. A second award arriving mid-count stops the running actions and restarts toward the new target, which is set immediately. Nothing is left counting toward a stale number.

`CCSequence.actions` takes a first action plus varargs, so I split the step array with `Arrays.copyOfRange`. Using an array also needs the base action type, so `java.util.Arrays` and `org.cocos2d.actions.base.CCFiniteTimeAction` become imports. `CCLogicalCallBack` is already used inside a `CCSequence` in this file, so it is almost certainly a finite-time action and fits that array.

Intermediate values are computed as `from + (to - from) * i / 10` in long arithmetic. This avoids overflow when the balance is large or the difference is negative. At i = 10 the result is exactly `to`, so the last step always lands on the true balance.

The award path gets one new call. Inside the existing 1.75 s callback in `addGoldWithSmcj`, right after gold is credited and saved and before the button and touch are re-enabled, it triggers the animated refresh. The count-up therefore starts just as the floating effect is removed, and the player's eye moves from the vanishing number to the balance.

The billing request, the award range, the save call, the button re-enabling and the touch handling all stay as they are. No saved format or server call is touched.

For example, take a saved balance of 120 and an award of 37. Today the effect shows "37" and disappears, and the menu shows no balance before or after. With the readout, the menu shows "金币 120" from the start. After the delay it steps through 123, 127 and so on, and ends on "金币 157" with one pulse. A second example is a player with no loaded data at creation: the readout shows "金币 0" and is corrected by the finish-call refresh.

A test should check several things. The label text after creation should equal the gold in `UserDataDao.userdata`. After the award callback, it should end exactly on the old balance plus the award. A call without animation should leave no actions running on the label.

@@ -32,8 +32,10 @@
 import com.sydatro.game.util.LogicalHandleCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCRotateBy;
@@ -83,6 +85,7 @@
 		setBackground();
 		setMusicBtn();
 		setNickNameSp();
+		setGoldLabel();
 		setSmcjBtn();
 		setMenuItemBtns();
 	}
@@ -94,10 +97,10 @@
 	
 	@Override
 	protected void sortChildren() {
-		// Z-order: background at 1, the badge, music and bonus buttons at 2, and the five menu
-		// buttons at 10 on top.
+		// Z-order: background at 1, the badge, gold readout, music and bonus buttons at 2, and the
+		// five menu buttons at 10 on top.
 		addChild(background, 1);
-		addChildren(2, nicknameSp, musicBtn, smcjBtn);
+		addChildren(2, nicknameSp, musicBtn, smcjBtn, goldLabel);
 		addChildren(menuItemBtns, 10);
 	}
 
@@ -122,6 +125,9 @@
 			setUserDoCallPath(getUserDoPathName());
 		}
 		activateUpdatePath(getUserDoCallPath(), getUserDoPathName());
+		// User data may have been loaded after createSelf built the readout, so it is refreshed
+		// once more before touch comes back.
+		updateGoldNum(false);
 		setIsTouchEnabled(true);
 		playLayerMusic(true);
 	}
@@ -240,6 +246,77 @@
 				updateNickName();
 			}
 		};
+	}
+	
+	/**
+	 * Number of intermediate values shown while the gold readout counts up, and the pause before
+	 * each one; together they make a 0.5 s count.
+	 */
+	private static final int GOLD_COUNT_STEPS = 10;
+	private static final float GOLD_COUNT_INTERVAL = 0.05f;
+	
+	private CCLabel goldLabel;
+	
+	/**
+	 * The gold value the readout currently shows; an animated refresh counts from here.
+	 */
+	private int shownGold = 0;
+	
+	private void setGoldLabel() {
+		// Same row as the music button, anchored on its left edge so longer numbers grow to the
+		// right and never cover the button.
+		goldLabel = CCLabel.makeLabel(" ", "", 16.0f, 1);
+		goldLabel.setColor(ccColor3B.ccWHITE);
+		goldLabel.setAnchorPoint(0.0f, 0.5f);
+		goldLabel.setPosition(80.0f, 438.75f);
+		shownGold = currentGold();
+		goldLabel.setString(goldText(shownGold));
+	}
+	
+	private int currentGold() {
+		// Shows 0 until the user data has been loaded instead of failing while the menu is built.
+		return (UserDataDao.userdata != null) ? UserDataDao.userdata.getGold() : 0;
+	}
+	
+	private String goldText(int gold) {
+		return "金币 " + gold;
+	}
+	
+	/**
+	 * Refreshes the gold readout from the saved user data. With animate set, the readout counts
+	 * from the value it showed to the new one and pulses once; otherwise it jumps straight to the
+	 * new value. A call during a running count restarts it toward the latest value.
+	 */
+	public void updateGoldNum(boolean animate) {
+		if (goldLabel == null) {
+			return;
+		}
+		final int from = shownGold;
+		final int to = currentGold();
+		goldLabel.stopAllActions();
+		goldLabel.setScale(1.0f);
+		shownGold = to;
+		if (!animate || from == to) {
+			goldLabel.setString(goldText(to));
+			return;
+		}
+		CCFiniteTimeAction[] steps = new CCFiniteTimeAction[GOLD_COUNT_STEPS * 2];
+		for (int i = 1; i <= GOLD_COUNT_STEPS; i++) {
+			// Long arithmetic keeps large balances from overflowing; the last step is exactly "to".
+			final int value = (int)(from + ((long)to - from) * i / GOLD_COUNT_STEPS);
+			steps[(i - 1) * 2] = CCDelayTime.action(GOLD_COUNT_INTERVAL);
+			steps[(i - 1) * 2 + 1] = CCLogicalCallBack.action(new LogicalHandleCallBack() {
+				
+				@Override
+				public void updateHandle() {
+					goldLabel.setString(goldText(value));
+				}
+			});
+		}
+		goldLabel.runAction(CCSequence.actions(steps[0], Arrays.copyOfRange(steps, 1, steps.length)));
+		CCScaleTo scaleTo_1 = CCScaleTo.action(0.1f, 1.25f);
+		CCScaleTo scaleTo_2 = CCScaleTo.action(0.1f, 1.0f);
+		goldLabel.runAction(CCSequence.actions(scaleTo_1, scaleTo_2));
 	}
 	
 	private ArrayList<CCMenuItemSprite> menuItemBtns = new ArrayList<CCMenuItemSprite>();
@@ -588,6 +665,8 @@
 					UserDataDao.userdata.modifyCost_total_gold(Math.abs(gold));
 				}
 				DBTool.PRINTLN("Update data to [userdata] is " + UserDataDao.sharedDao().updateUserGold(UserDataDao.userdata));
+				// The readout counts up to the credited balance as the effect is removed.
+				updateGoldNum(true);
 				target.setIsEnabled(true);
 				setIsTouchEnabled(true);
 			}
